The divider decoration only behaves correctly in plain lists. Attached to a grid, it still treats "every item but the last" as the rule. The items in the final row, apart from the very last one, get a gap and a line under them. Every line is also stretched across the whole list width, so rows whose items have different heights show several overlapping lines at different heights.

Grids should get lines between rows, or between columns in a horizontal grid, and none after the final row. Each line should cover its own item. Existing list screens must look exactly as they do now.

Today the decision of whether an item gets a divider lives in hasDivider. It computes the adapter position and the item count, then returns true when the position is non-negative, below count - 1, and not the header slot. Both getItemOffsets and onDraw go through it, so the reserved gap and the painted line always agree. The rule itself is one-dimensional, though: it assumes one item per row. onDraw has the same assumption. For a vertical list it paints from parent.getPaddingLeft() + mMargin to parent.getWidth() - parent.getPaddingRight() - mMargin at child.getBottom(), regardless of where the child sits across the width.

Put the decoration on a RecyclerView driven by a GridLayoutManager and both assumptions break. Take three spans and eight single-span items. Rows are positions 0–2, 3–5 and 6–7. Under the current rule, positions 0 through 6 qualify, because 6 < 7. Position 6 sits in the last row, so it gets a gap and a line beneath it while its neighbour 7 gets neither. That produces a ragged bottom edge.

The drawing is wrong as well. Every child in a row paints a full-width line at its own bottom. With equal heights these overlap harmlessly. With unequal heights the row shows up to three lines at different offsets, each crossing cells that belong to other items.

The fix is to make the unit a span group rather than an item. GridLayoutManager.SpanSizeLookup already exposes getSpanGroupIndex(position, spanCount), which is exactly the row index in a vertical grid and the column index in a horizontal one. An item qualifies when its group index is below the group index of count - 1. For the eight-item example, the last item is in group 2, so positions 0–5 (groups 0 and 1) qualify and 6 and 7 do not.

For a plain list I keep the existing comparison, position < count - 1, so the behaviour cannot drift. A GridLayoutManager with one span and the default lookup also gives group index equal to position, so it lands on the same answer.

I considered a separate decoration class for grids. The callers construct RecyclerDivider directly with LinearLayoutManager.VERTICAL and a height and margin, and they probably all use linear managers today. A grid screen would want the same constructor and the same header and margin semantics. Branching on the layout manager inside the one class keeps a single entry point.

I also considered computing "last row" from child positions on screen. That only works for attached views and would make getItemOffsets depend on layout state. The span lookup is purely adapter-position based, which is what getItemOffsets needs.

The guard order matters. The negative-position, out-of-range and header checks move to the top of hasDivider and return false early, so the span lookup is never called with a position of -1. It is also never called with count - 1 equal to -1 for an empty adapter, because any position is then at or above count and returns first. With a header in a grid, position 0 is still excluded by the header check. The header is normally given the full span, so it forms its own group and the rows after it are unaffected.

For drawing, each qualifying child in a grid gets a line over its own cross-axis extent, from child.getLeft() to child.getRight() for vertical grids, and from child.getTop() to child.getBottom() for horizontal ones. Where the item touches the edge of the list, the line extends to the parent's inner edge minus mMargin, as today. Touching the edge means a span index of 0 for the start edge, or span index plus span size reaching the span count for the end edge. Within a row the pieces then join into one continuous line with the margin at both ends.

In a right-to-left vertical grid, span 0 sits on the right, so the start and end flags are swapped when ViewCompat reports LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library RecyclerView already depends on, which avoids requiring API 17 directly. Horizontal grids stack spans top to bottom, so no swap is needed there. For non-grid managers, both flags stay true and the drawn rectangle is exactly today's full-width or full-height one.

getItemOffsets needs no logic change, since it already keys off hasDivider. Every item of a non-final row now reserves the same bottom (or right) gap, which keeps the row's cells aligned. Only its comment needs widening to mention rows and columns. The class comment and the hasDivider comment also have to describe the grid rule. They should say the orientation passed in is expected to match the grid's, because the span groups are rows only in a vertical grid.

As for callers, every existing screen uses VERTICAL with a linear list, for example a 2 px line inset by 16 dp, or a 10 dp gap with no margin. For them hasDivider returns the same values as before and onDraw draws the same rectangles. Nothing they receive changes.

A test should pin down a few cases. Eight items in a three-span grid give lines for positions 0–5 only. Five items in a linear list with a header still give 1, 2 and 3. An empty adapter gives nothing. A span-size lookup where one item spans two cells moves the last-row boundary correctly. For drawing, the first and last cells of a row reach the margin-inset edges and middle cells stop at their own bounds, with the edges mirrored under RTL.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,11 @@
  * A line of {@code height} px under every item but the last, inset by {@code margin} px on both
  * ends; with {@code hasHeader} the first item (the list header) gets none. Orientation 1 is
  * vertical (lines across), 0 horizontal (lines down).
+ * <p>
+ * Under a {@link GridLayoutManager} a row (a column in horizontal grids) counts as one unit: every
+ * item gets a line except those in the last row, and each line covers its own item's cells,
+ * reaching the inset list edge only for items at the start or end of the row. The orientation
+ * passed in should match the grid's.
  */
 public class RecyclerDivider extends RecyclerView.ItemDecoration {
 
@@ -51,14 +58,30 @@
     }
 
     /**
-     * Positions from 0 to count-2 qualify, minus position 0 when a header is set. With 5 items and
-     * a header, only positions 1, 2 and 3 get a line. A negative position (a view no longer bound
-     * to the adapter) or a null or empty adapter gives none.
+     * In a plain list, positions from 0 to count-2 qualify, minus position 0 when a header is set.
+     * With 5 items and a header, only positions 1, 2 and 3 get a line. In a grid the test is by
+     * span group: with 3 spans and 8 single-span items, positions 0 to 5 get a line and 6 and 7,
+     * the last row, do not. A negative position (a view no longer bound to the adapter) or a null
+     * or empty adapter gives none.
      */
     private boolean hasDivider(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        return position >= 0 && position < count - 1 && !(mHasHeader && position == 0);
+        if (position < 0 || position >= count || (mHasHeader && position == 0)) {
+            return false;
+        }
+        GridLayoutManager grid = getGrid(parent);
+        if (grid == null) {
+            return position < count - 1;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) < lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
+    private GridLayoutManager getGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
     }
 
     @Override
@@ -67,7 +90,8 @@
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == RecyclerView.VERTICAL) {
             // The gap goes below the item in vertical lists and to its right in horizontal ones;
-            // the line is then painted into it.
+            // in a grid every item of a row (column) gets the same gap. The line is then painted
+            // into it.
             outRect.set(0, 0, 0, mHeight);
         } else {
             outRect.set(0, 0, mHeight, 0);
@@ -77,21 +101,40 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Only attached children are visited, so lines are painted just for items on screen.
+        GridLayoutManager grid = getGrid(parent);
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
                 continue;
             }
+            // Whether the child touches the list's start and end edge across the line; always so
+            // outside grids. Span 0 sits on the right in right-to-left vertical grids.
+            boolean atStart = true;
+            boolean atEnd = true;
+            if (grid != null) {
+                int position = parent.getChildAdapterPosition(child);
+                GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+                int spanIndex = lookup.getSpanIndex(position, grid.getSpanCount());
+                boolean first = spanIndex == 0;
+                boolean last = spanIndex + lookup.getSpanSize(position) >= grid.getSpanCount();
+                boolean swap = rtl && mOrientation == RecyclerView.VERTICAL;
+                atStart = swap ? last : first;
+                atEnd = swap ? first : last;
+            }
             if (mOrientation == RecyclerView.VERTICAL) {
-                // The line starts at the child's bottom edge, inside the gap reserved above, and
-                // spans the parent's width minus its padding and the margin on each side.
+                // The line starts at the child's bottom edge, inside the gap reserved above. At a
+                // list edge it reaches the parent's padding plus the margin, otherwise it stops at
+                // the child's own edge.
                 int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + mMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mMargin, top + mHeight, mPaint);
+                int left = atStart ? parent.getPaddingLeft() + mMargin : child.getLeft();
+                int right = atEnd ? parent.getWidth() - parent.getPaddingRight() - mMargin : child.getRight();
+                c.drawRect(left, top, right, top + mHeight, mPaint);
             } else {
                 int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop() + mMargin,
-                        left + mHeight, parent.getHeight() - parent.getPaddingBottom() - mMargin, mPaint);
+                int top = atStart ? parent.getPaddingTop() + mMargin : child.getTop();
+                int bottom = atEnd ? parent.getHeight() - parent.getPaddingBottom() - mMargin : child.getBottom();
+                c.drawRect(left, top, left + mHeight, bottom, mPaint);
             }
         }
     }
